Sending a file to a booking's provider chat gives the caller nothing until the whole call has finished. On a slow connection a large photo or document leaves the user waiting, with no way to tell a working upload from a stuck one. Whoever sends a file should be able, if they want, to learn while the upload runs how many of the file's bytes have been written and how many there are in total. Callers that do not ask for this must keep compiling and send exactly the request they send today.

At present `sendFile` takes the whole file as a `ByteArray`, turns it into a request body inside `createFormData`, and suspends until the response has been turned into a `DataResource`. The caller therefore gets one result at the end and nothing in between. For a text message that is fine, but a file can be several megabytes, and the time spent writing it is exactly the time in which a user wants to see movement. The chat view model passes the bytes straight through to this method, so it has no other point from which it could measure the upload.

The cause is the body that `content.toRequestBody(...)` builds. It knows its size, but it offers no hook while it is being written. Wrapping it and counting bytes in a forwarding sink looks tempting, but it would help little: that body passes its entire array to the sink in a single write, so the counter would probably jump from nothing to everything in one step. To get useful intermediate values, the body itself has to write in pieces. I therefore add a small `ProgressRequestBody` over the same array, which writes chunks of 16 KiB and reports after each one.

For the interface I choose an optional last parameter, `onProgress`, with a default of null. A `Flow` that carries both progress and result would also work, but it would change the return type of `sendFile` and make it differ from the other calls that return a `DataResource` of messages. With the parameter at the end, the existing call with `idHash`, `type`, `name`, `mimeType` and `content` compiles as it stands. The callback receives bytes written and total bytes rather than a percentage, so that the caller decides how to round and display them.

When `onProgress` is null, the new `toFileBody` helper still calls `toRequestBody` with the same media type, so such an upload goes through the same body as today. When a listener is present, the new body returns the same media type, including null for a missing or unparsable `mimeType`, and the array's size as its `contentLength`. The length matters, because `RequestBody` reports an unknown length by default, and the multipart request would then lose its known length as well. Both kinds of body should therefore produce the same request bytes.

Take a file of 40,000 bytes. Under the present lines the caller hears nothing until the message list or an error comes back. Under the new lines a listener gets 0 of 40,000, then 16,384, then 32,768, and finally 40,000 of 40,000, because the last chunk is cut to the 7,232 bytes that remain. An empty file skips the loop and gives the single report 0 of 0, so a listener that computes a fraction has to allow for a total of zero.

A request body can be written more than once, for instance when OkHttp retries on a new connection or when an interceptor writes the body out to log it. The position is a local variable in `writeTo`, so every write starts at the beginning of the array and the content stays correct. The report of 0 at the start of each write also tells the listener that counting has begun again. I say this in the KDoc, because a progress bar may otherwise appear to run backwards for no reason.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker thread and not the caller's. I do not switch threads here, since the repository does not know where the caller wants its updates; the KDoc states the fact instead. The listener should also be quick and should not throw, because it runs in the middle of the write.

The numbers mean bytes handed to the sink, not bytes confirmed by the server. Buffers below can still hold some of them, so the full count may arrive slightly before the upload is really done, and the server's answer always comes later. Success is still decided only by the returned `DataResource`. The e-mail, token and type parts are not counted, as they are tiny and the caller thinks in terms of the file.

A test should write the multipart body into a buffer and pin the reported pairs for the 40,000-byte file, for a size that is an exact multiple of the chunk, and for an empty array. It should also check that the bytes, content type and length match what the call without a listener produces, and that a second write reports from 0 again.

@@ -4,6 +4,7 @@
  * a non-null user. It then makes one API call and turns the Retrofit response into a DataResource
  * through toMessages. All three therefore return the message list the response carries, and the
  * booking type always travels as its enum ordinal.
+ * sendFile can also report how much of the file has been written while its call runs.
  */
 package com.braririo.old_core.modules.bookings.provider_messages.data.repositories
 
@@ -18,9 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /** The signed-in user's chat with the provider of a booking, kept by the server. */
@@ -50,8 +54,19 @@
     /**
      * Sent as multipart: e-mail, token and the type ordinal as text/plain parts, and the bytes as
      * form field "file" under the given file name.
+     *
+     * If [onProgress] is given, it gets the file bytes written so far and the file's size: first 0
+     * when writing starts, then the new count after every chunk. It runs on the thread that writes
+     * the request, so it should be quick and not throw. A repeated write starts again from 0.
      */
-    suspend fun sendFile(idHash: String, type: CoreBookingTypeNumber, name: String, mimeType: String?, content: ByteArray): DataResource<List<CoreBookingMessageModel>> {
+    suspend fun sendFile(
+        idHash: String,
+        type: CoreBookingTypeNumber,
+        name: String,
+        mimeType: String?,
+        content: ByteArray,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): DataResource<List<CoreBookingMessageModel>> {
         val user = userManager.getUser().filterNotNull().first()
         val text = "text/plain".toMediaTypeOrNull()
         // A null or unparsable mimeType gives a null media type, so the file part is sent without
@@ -61,7 +76,7 @@
             user.email.toRequestBody(text),
             user.token.toRequestBody(text),
             type.ordinal.toString().toRequestBody(text),
-            MultipartBody.Part.createFormData("file", name, content.toRequestBody(mimeType?.toMediaTypeOrNull()))
+            MultipartBody.Part.createFormData("file", name, content.toFileBody(mimeType?.toMediaTypeOrNull(), onProgress))
         ).toMessages()
     }
 
@@ -75,4 +90,35 @@
         return if (isSuccessful && body != null) DataResource.Success(body.messages.orEmpty())
         else DataResource.Error(code(), ApiCallException(message()))
     }
+
+    /** A plain body without a listener, otherwise one that reports while it is written. */
+    private fun ByteArray.toFileBody(mediaType: MediaType?, onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) toRequestBody(mediaType) else ProgressRequestBody(this, mediaType, onProgress)
 }
+
+/** Writes the bytes in chunks and reports the count after each; it can be written repeatedly. */
+private class ProgressRequestBody(
+    private val content: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        onProgress(0L, contentLength())
+        while (written < content.size) {
+            val count = minOf(CHUNK_BYTES, content.size - written)
+            sink.write(content, written, count)
+            written += count
+            onProgress(written.toLong(), contentLength())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 16 * 1024
+    }
+}
